A review card cuts the comment to two lines and offers no way to read the rest on the card itself. A tap on the cut text only hands the review to the card's listener, so someone comparing several reviews has to leave the card to finish a sentence. Screens that show these cards should be able to let readers open a cut comment in place and close it again. Comments that already fit should not react to that tap and should still act as part of the card. Screens that do not ask for this must behave as they do now.

`ReviewItemPreview` calls `ReviewComment` with a fixed limit of 2. `ReviewComment` passes that limit to `Text` together with `TextOverflow.Ellipsis`, so a longer comment ends in an ellipsis. The Row around the text has no click handling, so a tap on the comment falls through to the `clickable` modifier of the card. That modifier calls `onClickOfProviderReviewItem`, and this is the only response a reader gets from touching the cut text.

The limit itself is sensible for a list, because one long review should not push the others off the screen. What is missing is a choice for the reader. Raising the number would only move the cut and make every card with a cut comment taller, so I keep the limit as the closed state and let a tap lift it for one comment at a time.

I make this opt-in at both levels. `ReviewComment` gets `expandable` and `ReviewItemPreview` gets `expandableComment`. Both default to false and come last in their parameter lists, so existing positional and named calls still compile. The default matters because the feature takes a tap that today reaches the card's listener. A screen that relies on that tap to open a detail view should decide for itself whether to give up part of the touch area.

The open or closed state belongs inside `ReviewComment`. The alternative is to hold it in `ReviewItemPreview`, next to the other remembered values of the card. The composing block there posts null to both result LiveData each time it runs, so reading the state there would make every toggle repeat those posts. With the state read only in `ReviewComment`, a toggle recomposes that function alone. I record this reason in a comment at the call, since moving the state up would otherwise look like a harmless cleanup.

The comment should take the tap only when there is something to open. I can't tell this from the length of the string, because wrapping depends on width and font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut at the current limit. I store that in `isCutOff` and attach the inner `clickable` only when `expandable` and `isCutOff` are both true. Otherwise the Row has no click handler, and the tap goes to the card as before.

The measurement needs one guard. Once the comment is open its limit is `Int.MAX_VALUE`, so the layout reports no overflow. Recording that result would set `isCutOff` to false, remove the click handler and leave the comment stuck open. I therefore update `isCutOff` only while the text is closed. When the comment closes again, the limit changes back, the text is measured once more and the flag is refreshed.

Take a comment that wraps to five lines, with a limit of 2. Under the present lines it shows two lines and an ellipsis, and a tap on it calls the card's listener. With `expandable` true, the first layout looks the same but sets `isCutOff` to true. The first tap then shows all five lines, the second returns to two, and neither reaches the listener. With `expandable` false, `showAll` stays false, the limit stays 2 and the tap goes to the card, exactly as today. A comment such as "Great stay" fits on one line at ordinary widths, so `isCutOff` stays false and the tap goes to the card even with the option on.

Both remembered values are keyed on `reviewDescriptions`. If a composition slot is reused for a review with a different comment, the new one starts closed and its overflow is measured afresh. Because this is plain `remember`, a comment that leaves the composition will be closed when it returns. I accept that, since closed is the normal look of the card. A null or empty comment still shows the no-comment string, which can only be opened if it is itself cut.

Two existing comments need care. The one above the card's modifier says that a tap anywhere on the card reaches the listener, which already fails for the report and helpful buttons and would also fail for a cut comment with the option on, so I reword it to allow for children that handle the tap themselves. The opening description of the card should also mention that the comment can be expandable. I add a preview with a long text, a limit of 2 and the option on, because the present preview passes only "XXX" and can never be cut.

A Compose test should pin down four cases. A long comment with the option on opens and closes across two taps without calling the listener. A short comment with the option on passes its tap to the listener. A long comment with the option off also passes its tap on and stays at two lines. Finally, replacing the text of an open comment with another long one shows the new text closed.

@@ -1,6 +1,7 @@
 /*
  * Renders one provider review as a clickable card in Compose: reviewer details with a score badge,
- * a comment cut to two lines, report and helpful buttons, any posted images and any reply.
+ * a comment cut to two lines (optionally expandable in place), report and helpful buttons, any
+ * posted images and any reply.
  * ReviewItemPreview owns the per-item state and builds two ReviewItemClickStatus holders, one for
  * helpful votes and one for reports. It passes them to AddIsHelpFulAndReportView, whose click
  * handlers update the holders, call the view model and copy the new values back into the review
@@ -72,17 +73,20 @@
 
 /**
  * Builds the whole card for one review. The view model is shared with AddIsHelpFulAndReportView,
- * and the listener gets item and media taps.
+ * and the listener gets item and media taps. With expandableComment set, a tap on a comment that
+ * is cut off opens or closes it in place and does not reach the listener.
  */
 @Composable
 fun ReviewItemPreview(
     viewModel: ProviderReviewViewModel = viewModel(),
     reviewsItem: CustomProviderReviews.EverestReviews,
-    listenerForProviderReview: ClickListenerForProviderReview
+    listenerForProviderReview: ClickListenerForProviderReview,
+    expandableComment: Boolean = false
 ) {
 
-    // A tap anywhere on the card passes the review to the listener. The clickable modifier comes
-    // before padding and border, so the touch area is the full card.
+    // A tap on the card passes the review to the listener, except where a child handles the tap
+    // itself. The clickable modifier comes before padding and border, so the touch area is the
+    // full card.
     val modifier: Modifier = Modifier.clickable(onClick = {
         listenerForProviderReview.onClickOfProviderReviewItem(reviewsItem.reviews)
     }).background(Color.White).shadow(0.dp)
@@ -103,7 +107,13 @@
 
                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
-                    ReviewComment(reviewsItem.reviews.review.commentByLanguage, 2)
+                    // ReviewComment keeps the open or closed state itself, so a toggle does not
+                    // recompose this block, which would post null to both result LiveData again.
+                    ReviewComment(
+                        reviewDescriptions = reviewsItem.reviews.review.commentByLanguage,
+                        maxLines = 2,
+                        expandable = expandableComment
+                    )
                     // remember has no keys, so the initial flag and count come from the first
                     // review composed here and stay the same across recompositions of this call.
                     val clickStatus = remember{
@@ -339,14 +349,33 @@
 
 /**
  * Shows review text with ellipsis after maxLines lines. The default Int.MAX_VALUE means no limit.
+ * When expandable is true, text that does not fit in maxLines can be tapped to show it in full,
+ * and tapped again to cut it back.
  */
 @Composable
 fun ReviewComment(
     reviewDescriptions: String?,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false
 ) {
+    // Both states are keyed on the text, so a different comment shown here starts closed.
+    val isExpanded = remember(reviewDescriptions) {
+        mutableStateOf(false)
+    }
+    val isCutOff = remember(reviewDescriptions) {
+        mutableStateOf(false)
+    }
+    val showAll = expandable && isExpanded.value
+
+    // Only a comment that is cut off takes the tap. Any other comment leaves it to the parent.
+    val toggleModifier = if (expandable && isCutOff.value) {
+        Modifier.clickable(onClick = { isExpanded.value = !isExpanded.value })
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -355,7 +384,14 @@
         Text(
             text = (reviewDescriptions.takeIf { !it.isNullOrEmpty() }) ?: stringResource(R.string.Provider_Info_Reviews_No_Comment) ,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            // Recorded only while closed. Open text never overflows, and storing that would
+            // remove the tap that closes it.
+            onTextLayout = {
+                if (!showAll) {
+                    isCutOff.value = it.hasVisualOverflow
+                }
+            },
             style = TravelTheme.typography.body1.copy(fontWeight = if (reviewDescriptions.isNullOrEmpty()) FontWeight.W400 else FontWeight.Normal)
         )
     }
@@ -368,6 +404,15 @@
 @Composable
 fun PreviewReviewComment() {
     ReviewComment("XXX")
+}
+
+/**
+ * Preview with a long comment that is cut to two lines and can be opened with a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewExpandableReviewComment() {
+    ReviewComment("A long review comment. ".repeat(20), maxLines = 2, expandable = true)
 }
 
 
